The memo alarm does not behave like an alarm. The tone is started once, so a short sound ends after a second or two even though the alarm is meant to sound for a minute. Neither the tone nor, below Android 10, the vibration is marked as alarm audio, so both follow ringer and notification rules instead of alarm rules. A stop scheduled by an earlier alarm can cut a later alarm short. A saved custom tone that no longer resolves gives silence. Each alarm should sound and vibrate as an alarm for its full minute, or until it is dismissed.

Today notifyMessage posts the notification, reads the four preferences into alimActivity's static fields, and then does the ringing inline. For vibration it builds a pattern of a zero delay followed by one-second buzz/pause pairs and plays it once with repeat index -1. For sound it resolves a URI, calls RingtoneManager.getRingtone, and calls play() once. Finally it posts alarmStopRunnable on ringStopHandler with a delay of 60*1000.

The first problem is play() itself. A Ringtone does not loop unless told to, so the sound lasts exactly as long as the chosen file. With the default notification fallback, or with any short tone the user picked, the alarm sounds briefly and is then silent. The 60-second stop timer and the "mRingtone == null" guard both assume the tone is still sounding, but nothing keeps it going. There is also a second effect of this. mRingtone stays non-null after a short tone has finished, so a second alarm inside that minute is blocked by the guard and plays no sound at all.

The second problem is the audio category. The ringtone never gets audio attributes or a stream type, so it plays on the ringtone's default stream and follows that stream's volume. On a phone with the ringer silenced, the alarm tone is silenced too. The vibration is tagged USAGE_ALARM only from Q on. Below Q it goes through the plain vibrate(long[], int), even though vibrate(VibrationEffect, AudioAttributes) has existed since O and vibrate(long[], int, AudioAttributes) since Lollipop.

The third problem is the stop timer. Every alarm calls postDelayed(alarmStopRunnable, 60*1000) without removing the earlier one. Suppose alarm A fires at 0 s and alarm B at 40 s. A's stop still runs at 60 s and calls alarmStop. That cancels B's vibration and clears the ringtone after only 20 s. B's own stop then runs at 100 s and does nothing. The other callers already use removeCallbacks(alarmStopRunnable) when stopping by hand, so removing the pending stop here fits how the runnable is already treated.

The fourth problem is a custom tone that no longer resolves. The current comment says that if the URI resolves to no ringtone, no sound plays. For a DEFAULTSOUND choice that is the end of the road. For a custom URI, for example a tone file that has since been deleted, the user asked for sound and gets none, even though the default alarm tone is available.

I want looping to be native where the platform supports it. Ringtone.setLooping exists from API 28 (P), so from P on I set looping and play. Below P there is no looping switch. The simplest reliable substitute is a runnable on the same ringStopHandler that runs every second. If mRingtone is still held and isPlaying() is false, it calls play() again, then reschedules itself. The runnable checks mRingtone itself and stops rescheduling once alarmStop has nulled it. On top of that, alarmStop explicitly removes it from the handler, so a stopped alarm leaves nothing behind. I considered replacing Ringtone with a MediaPlayer set to loop. That would change the type of the public mRingtone field, which the test reads directly and other code stops through alarmStop, so I keep Ringtone.

For the category, one helper builds the AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM, exactly the attributes the Q branch builds today. The ringtone gets them through setAudioAttributes on Lollipop and later, and setStreamType(AudioManager.STREAM_ALARM) before that, which needs a new AudioManager import. The vibration uses the VibrationEffect path from O rather than Q, and the attribute-taking long[] overload from Lollipop. Only pre-Lollipop devices keep the plain call.

The vibration pattern itself stays as it is. The count preference means a number of buzzes, and making the vibration repeat for the whole minute would change what that setting means. A count of 3 still gives seven entries, {0, 1000, 1000, 1000, 1000, 1000, 1000}, which is three one-second buzzes, played once. The pattern code moves into its own static method so the timing is stated in one place next to its comment.

The sound URI resolution has the same three-step default fallback written out twice, once for DEFAULTSOUND and once in the NullPointerException branch. I pull it into one method that returns the default alarm URI. A second method picks between that and Uri.parse of the stored value. That method keeps the current behaviour of calling equals on the stored string, so a null preference still fails where it fails today. The new fallback reuses the same method: when getRingtone returns null for a custom choice, the default alarm tone is tried once. For a DEFAULTSOUND choice that returns null, a second attempt with the same URI would be pointless, so none is made and the alarm stays silent as before.

The guard in notifyMessage stays, but its meaning becomes sound rather than accidental. A held mRingtone now really is still sounding, whether through looping or through the replay runnable. A second alarm inside the ring period therefore hears the first alarm's tone continue instead of silence. Because the stop timer is reset on every alarm, that tone keeps going for a full RING_DURATION_MS after the latest alarm. With the example above, A fires at 0 s and B at 40 s. A's pending stop is dropped at 40 s, the tone runs until 100 s, and a single stop runs then.

The 60-second figure moves into a public constant RING_DURATION_MS. The value is unchanged, and the class comment and the notifyMessage comment refer to the constant instead of repeating the number. The class header comment also has to say that the sound is alarm audio and repeats. The alarmStop doc comment stays true: clearing mRingtone still lets the guard pass for the next alarm.

The public surface stays compatible. alarmStop, alarmStopRunnable, ringStopHandler, mRingtone, mVibrator and notificationID keep their names and types. The close receiver and newMemoActivity still call removeCallbacks(alarmStopRunnable) and alarmStop(), and they now also get the replay runnable cancelled for free. The test's check that mRingtone is null after the close action still holds, because alarmStop still nulls it. The new runnable and helpers are private except buildVibrationPattern, which is package-private, and startVibration/startRingtone are static because they only touch the static fields and the context they are given.

There are a few edge cases. If the replay runnable finds a Ringtone that cannot play at all, it calls play() once a second until the stop. That is harmless and ends with alarmStop. If mVibrator is already vibrating for an earlier alarm, the new vibrate call replaces that pattern, as it does today. A negative vibration count still fails in array allocation exactly as it does now; I am not adding a guard that changes that.

A test should pin down several things. After one alarm, a second alarm 40 s later keeps mRingtone non-null past the 60 s mark, and it is cleared only at 100 s. The ringtone is reported as playing again after its first play ends, on both a P+ configuration and a pre-P one. The close action still leaves mRingtone null and no pending replay. A custom sound URI that resolves to no ringtone still yields a non-null mRingtone through the default alarm tone.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast that AlarmScheduler schedules and posts a high-priority alarm
  * notification for the memo carried in the "dbData" extra. It then reads the saved sound and
- * vibration preferences into alimActivity's static fields and starts vibration and a ringtone. The
- * vibrator and ringtone are kept in static fields so alarmStop, run 60 seconds later through the
+ * vibration preferences into alimActivity's static fields and starts vibration and a ringtone, both
+ * played as alarm audio. The ringtone repeats until it is stopped. The vibrator and ringtone are
+ * kept in static fields so alarmStop, run RING_DURATION_MS after the latest alarm through the
  * handler or called from elsewhere, can stop them. getContent and getMemoBitmap build the text and
  * the image shown for a memo.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,18 +52,45 @@
     public static Vibrator mVibrator;
     public static Ringtone mRingtone;
     public static RingStopHandler ringStopHandler = new RingStopHandler();
+    /**
+     * How long an alarm keeps sounding and vibrating, counted from the latest alarm, unless
+     * alarmStop runs sooner.
+     */
+    public static final long RING_DURATION_MS = 60 * 1000;
+    /**
+     * How often a ringtone is checked and restarted on versions where it cannot loop by itself.
+     */
+    private static final long REPLAY_CHECK_MS = 1000;
     public static final Runnable alarmStopRunnable = new Runnable() {
         @Override
         public void run() {
             alarmStop();
         }
     };
+    /**
+     * Before API 28 a Ringtone cannot loop, so this runs every REPLAY_CHECK_MS while a ringtone is
+     * held and starts it again once it has finished. It ends itself when alarmStop clears
+     * mRingtone.
+     */
+    private static final Runnable ringtoneReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone != null) {
+                if (!mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+                ringStopHandler.postDelayed(this, REPLAY_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * Clearing the fields lets the next alarm create fresh objects, and it is what allows the
      * ringtone guard in notifyMessage to pass again.
      */
     public static void alarmStop() {
+        // A pending replay check would otherwise outlive the ringtone it restarts.
+        ringStopHandler.removeCallbacks(ringtoneReplayRunnable);
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
@@ -190,65 +219,120 @@
         alimActivity.defaultVibrationCount = preferences.readVibrationCountSharedPreference();
 
         if (alimActivity.defaultVibrationOnOff) {
-            // The pattern is a 0 ms delay followed by alternating one-second buzz and one-second
-            // pause pairs. A count of 3 gives size 6 and seven entries: three buzzes. The -1
-            // repeat index plays it once.
-            int size = alimActivity.defaultVibrationCount * 2;
-            long[] vibrationPattern = new long[size + 1];
-            vibrationPattern[0] = 0;
-            for(int i = 1; i <= size; i++) {
-                vibrationPattern[i] = 1000;
+            startVibration(context, alimActivity.defaultVibrationCount);
+        }
+
+        // While an earlier alarm's ringtone is still held in mRingtone, no second one is started;
+        // the one already repeating keeps sounding for this alarm too.
+        if (alimActivity.defaultSoundOnOff && mRingtone == null) {
+            startRingtone(context, alimActivity.defaultSoundKind);
+        }
+        // Sound and vibration are stopped RING_DURATION_MS after the latest alarm unless alarmStop
+        // runs sooner. A stop still pending from an earlier alarm is dropped first, so it cannot
+        // cut this alarm short.
+        ringStopHandler.removeCallbacks(alarmStopRunnable);
+        ringStopHandler.postDelayed(alarmStopRunnable, RING_DURATION_MS);
+    }
+
+    /**
+     * Attributes that mark the vibration and the ringtone as an alarm, so they follow the alarm
+     * volume and alarm rules rather than those of ringing or notifications. Needs API 21.
+     */
+    private static AudioAttributes getAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
+
+    /**
+     * The pattern is a 0 ms delay followed by alternating one-second buzz and one-second pause
+     * pairs. A count of 3 gives size 6 and seven entries: three buzzes.
+     */
+    static long[] buildVibrationPattern(int count) {
+        int size = count * 2;
+        long[] vibrationPattern = new long[size + 1];
+        vibrationPattern[0] = 0;
+        for(int i = 1; i <= size; i++) {
+            vibrationPattern[i] = 1000;
+        }
+        return vibrationPattern;
+    }
+
+    /**
+     * Plays the pattern once (repeat index -1) as alarm vibration wherever the platform lets
+     * vibration carry audio attributes.
+     */
+    private static void startVibration(Context context, int count) {
+        long[] vibrationPattern = buildVibrationPattern(count);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1), getAlarmAudioAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mVibrator.vibrate(vibrationPattern, -1, getAlarmAudioAttributes());
+        } else {
+            mVibrator.vibrate(vibrationPattern, -1);
+        }
+    }
+
+    /**
+     * The user's alarm tone, falling back to the default alarm URI and then to the default
+     * notification URI.
+     */
+    private static Uri getDefaultAlarmUri(Context context) {
+        Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (alarmSound == null) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (alarmSound == null) {
+                alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (mVibrator != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build();
-                    mVibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1), audioAttributes);
-                } else {
-                    mVibrator.vibrate(vibrationPattern, -1);
-                }
-            }
-        }
-
-        // While an earlier alarm's ringtone is still held in mRingtone, no second one is started.
-        if (alimActivity.defaultSoundOnOff && mRingtone == null) {
-            Uri alarmSound = null;
-            // The DEFAULTSOUND marker selects the user's alarm tone, falling back to the default
-            // alarm URI and then to the default notification URI. Any other value is parsed as a
-            // URI.
-            if (alimActivity.defaultSoundKind.equals(alimActivity.DEFAULTSOUND)) {
-                alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                if (alarmSound == null) {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (alarmSound == null) {
-                        alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                }
-            } else {
-                try {
-                    alarmSound = Uri.parse(alimActivity.defaultSoundKind);
-                } catch (NullPointerException e) {
-                    alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                    if (alarmSound == null) {
-                        alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        if (alarmSound == null) {
-                            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        }
-                    }
-                }
-            }
-            // If the URI resolves to no ringtone, no sound plays, but vibration and the
-            // notification are unaffected.
-            mRingtone = RingtoneManager.getRingtone(context, alarmSound);
-            if (mRingtone != null)
-                mRingtone.play();
-        }
-        // Sound and vibration are stopped 60 seconds after each alarm unless alarmStop runs
-        // sooner.
-        ringStopHandler.postDelayed(alarmStopRunnable, 60*1000);
+        }
+        return alarmSound;
+    }
+
+    /**
+     * The DEFAULTSOUND marker selects the default alarm tone. Any other value is parsed as a URI.
+     */
+    private static Uri getChosenAlarmUri(Context context, String soundKind) {
+        if (soundKind.equals(alimActivity.DEFAULTSOUND))
+            return getDefaultAlarmUri(context);
+        try {
+            return Uri.parse(soundKind);
+        } catch (NullPointerException e) {
+            return getDefaultAlarmUri(context);
+        }
+    }
+
+    /**
+     * Starts the chosen tone as alarm audio and keeps it repeating until alarmStop. A custom tone
+     * that resolves to no ringtone falls back to the default alarm tone. If that also resolves to
+     * nothing, no sound plays, but vibration and the notification are unaffected.
+     */
+    private static void startRingtone(Context context, String soundKind) {
+        mRingtone = RingtoneManager.getRingtone(context, getChosenAlarmUri(context, soundKind));
+        if (mRingtone == null && !soundKind.equals(alimActivity.DEFAULTSOUND)) {
+            mRingtone = RingtoneManager.getRingtone(context, getDefaultAlarmUri(context));
+        }
+        if (mRingtone == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRingtone.setAudioAttributes(getAlarmAudioAttributes());
+        } else {
+            mRingtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mRingtone.setLooping(true);
+            mRingtone.play();
+        } else {
+            mRingtone.play();
+            ringStopHandler.removeCallbacks(ringtoneReplayRunnable);
+            ringStopHandler.postDelayed(ringtoneReplayRunnable, REPLAY_CHECK_MS);
+        }
     }
 
     private void setMemoImage(RemoteViews notificationLayout, Context context, renrirelDB_Data item) {
